The media notification and session go out of step with the app whenever playback changes while the audio service is starting or stopping. If the user pauses, or stops, right after pressing play, before the service has come up, that request is dropped. The service then appears as playing, with an ongoing notification. A play right after a stop can land on the dying service and vanish with it. Requests made in these windows should not be lost. The service should end up in whatever state was last asked for.

The service has two doors. The static `update` and `stop` reach a live service through `instance`, and `onStartCommand` runs when a new service has been requested. Today `instance` is set in `onCreate` and cleared only in `onDestroy`. `onStartCommand` unconditionally sets `playing = true` and takes title and artist from the intent extras. Everything between the `startForegroundService` call and those callbacks is a blind spot.

Take the first window, between the start request and `onCreate`. `update("Yağmur", "", true)` with no service sets no state. It only fires `startForegroundService`. If the app pauses before `onCreate`, `update("Yağmur", "", false)` finds `instance` null and returns on `if (!p) return`. When `onStartCommand` then runs, it sets `playing = true`, posts an ongoing notification with the pause icon and reports `STATE_PLAYING` to the session, while the app is paused. A `stop()` in the same window does nothing either, because `stop` only acts when `instance` is non-null, so the service comes up playing after the app asked it to go away. A changed title in that window is lost the same way, because the extras carry only the first one.

There is a second, shorter window between `onCreate` and `onStartCommand`. `instance` is already set, so `update` calls `apply`. `onStartCommand` then overwrites title and artist from the old extras and forces `playing` back to true. A pause delivered there is undone.

The third window is after `shutdown`. `shutdown` calls `stopSelf`, but `instance` stays non-null until `onDestroy`. If the user presses play in between, `update` sees a non-null service and calls `apply` on it. `apply` re-promotes it, and then `onDestroy` tears it down and takes the foreground notification with it. The app ends up playing with no service, no notification and an inactive session.

I don't want to just start the service for paused states too, or make `update` wait. The service must always call `startForeground` after `startForegroundService`, whatever the user asked for in the meantime. So the fix has to let `onStartCommand` promote first and then honour the latest request. I'll keep that latest request in a few static volatile fields: title, artist, whether playing is wanted and whether a stop was asked. A static `startPending` flag says that a start is in flight. A per-instance `started` flag is set only once `onStartCommand` has promoted successfully. `update` calls `apply` only on a service that is both present and started. If a service exists but is not started, or a start is pending, `update` records the values with the same keep-old-if-missing rule `apply` uses and returns. A fresh start resets the recorded values to exactly what it sends in the extras, so titles from an earlier session cannot leak in. `stop` always records the stop request, and it calls `shutdown` only on a started service.

`onStartCommand` clears `startPending` and reads the extras as before. Recorded title and artist take precedence over the extras when they are present. `playing` comes from the recorded request rather than being hard-wired to true. It still promotes right away, because the platform requires it. Then it sets `started`. If a stop arrived, it calls `shutdown`. If a pause arrived, it calls `apply(null, null, false)`, which keeps title and artist, syncs the session as paused, detaches from the foreground and reposts the non-ongoing notification. That is the same path a normal pause takes, so the result looks identical. Otherwise it syncs the session as today. The notification passed to `startForeground` is already built from the corrected state, so even the brief foreground moment shows the right icon.

For the shutdown race, `shutdown` clears `started` and sets `instance` to null when it still points at this service, before stopping. A later `update` with playing true then finds no service and no pending start, so it requests a fresh one. `onDestroy` must now clear `instance` only if it still equals `this`. Otherwise the old service's teardown would wipe out the new one's reference. `onTaskRemoved` goes through `shutdown` too, so it gets the same treatment.

In the first example, with the new code, the pause finds `startPending` true and records `requestedPlaying = false`. `onStartCommand` promotes with a play-icon notification, then detaches, and the session reports `STATE_PAUSED`. With a `stop()` in the window instead, `requestedStop` is true, and the service promotes and immediately removes its notification and stops. A title change from "Yağmur" to "Dalga" before `onStartCommand` now shows "Dalga". An empty title in a pending update is ignored, the same way `apply` treats it.

Some edges need care. If `startForegroundService` throws, `startPending` is reset, so a later play tries again. If promotion fails in `onStartCommand`, `started` stays false and the service stops itself. Updates in that short stretch are recorded but not acted on until `onDestroy` clears `instance`. That is no worse than today, where they would have been applied to a dying service. A `stop` with nothing running just sets a flag that the next fresh start resets. The callers run `update` and `stop` on the UI thread, which is also where the lifecycle callbacks run. So these fields see no true concurrency, and volatile keeps them consistent with how `instance` is already treated.

The intent extras stay exactly as they are. A start still carries `title` and `artist`, and only a playing state starts a service, so anything inspecting the started intent sees the same contents. Nothing changes for a service that is already running: `update` still goes straight to `apply`, and `stop` still calls `shutdown`.

Several comments become false and need rewording. The class header says `instance` is cleared in `onDestroy`. The field comment lists only `onCreate` and `onDestroy` as writers. The comment in `update` claims `onStartCommand` always sets playing. The promotion comment and the `onDestroy` comment need adjusting too.

A test should start the service through `update(..., true)` and then call `update(..., false)` before driving `onStartCommand`. It should assert that the session state is paused and that the service is no longer in the foreground. A second test should call `stop()` in the same window and assert that the service stopped itself with the notification cancelled. A third should call `stop()` on a started service and then `update(..., true)` before `onDestroy`. It should check that a new start was requested, and that destroying the old instance leaves the new `instance` in place.

@@ -2,8 +2,10 @@
  * Runs a foreground media-playback service that copies the app's playback state into a
  * MediaSessionCompat and a media-style notification. Button presses and session callbacks go back
  * to MainActivity.dispatchMedia. Callers use only the static update and stop, which reach a
- * running service through the instance field set in onCreate and cleared in onDestroy. Only a
- * playing state starts a new service. While playing, the notification is foreground and ongoing;
+ * running service through the instance field set in onCreate and cleared on shutdown or in
+ * onDestroy. Only a playing state starts a new service; updates and stops that arrive while it is
+ * still starting are held and applied once it has promoted itself. While playing, the
+ * notification is foreground and ongoing;
  * pausing detaches it so it stays but can be swiped away, and a swipe sends a stop command.
  */
 package tr.com.zenmeria.app;
@@ -36,11 +38,24 @@
    */
   static final int NOTIF_ID = 410;
   /**
-   * Written in onCreate and onDestroy. Because it is volatile, those writes are visible to update
-   * and stop on any thread. Each of them reads it once into a local, so a concurrent clear cannot
-   * null it partway through a call.
+   * Written in onCreate, shutdown and onDestroy. Because it is volatile, those writes are visible
+   * to update and stop on any thread. Each of them reads it once into a local, so a concurrent
+   * clear cannot null it partway through a call.
    */
   private static volatile SzAudioService instance;
+  /** True while a start has been requested but onStartCommand has not run yet. */
+  private static volatile boolean startPending;
+  /**
+   * The latest state asked for while no started service could take it. onStartCommand applies it
+   * instead of assuming playback.
+   */
+  private static volatile String requestedTitle;
+  private static volatile String requestedArtist;
+  private static volatile boolean requestedPlaying;
+  private static volatile boolean requestedStop;
+
+  /** Set once onStartCommand has promoted the service, cleared when it shuts down. */
+  private volatile boolean started;
 
   private MediaSessionCompat session;
   private String title = "Zenmeria";
@@ -52,27 +67,43 @@
     SzAudioService svc = instance;
     // A running service takes the new values in place; apply keeps the old title or artist when
     // the new one is missing.
-    if (svc != null) {
+    if (svc != null && svc.started) {
       svc.apply(t, a, p);
+      return;
+    }
+    if (svc != null || startPending) {
+      // The service is still starting: remember the latest state for onStartCommand, which would
+      // otherwise show the state the start carried.
+      if (t != null && !t.isEmpty()) requestedTitle = t;
+      if (a != null) requestedArtist = a;
+      requestedPlaying = p;
+      requestedStop = false;
       return;
     }
     if (!p) return; // duraklatılmış durum için hizmet başlatılmaz
     Intent i = new Intent(ctx, SzAudioService.class);
     i.putExtra("title", t);
     i.putExtra("artist", a);
+    requestedTitle = t;
+    requestedArtist = a;
+    requestedPlaying = true;
+    requestedStop = false;
+    startPending = true;
     try {
-      // Only title and artist are passed, because onStartCommand always sets playing to true. If
-      // the start throws, the request is dropped and nothing records the playing state.
+      // If the start throws, the request is dropped and a later playing update tries again.
       ContextCompat.startForegroundService(ctx, i);
     } catch (Exception e) {
-      /* sessizce yut */
+      startPending = false;
     }
   }
 
   /** Hizmeti ve bildirimini kapatır. */
   static void stop() {
+    requestedStop = true;
     SzAudioService svc = instance;
-    if (svc != null) svc.shutdown();
+    // A service that has not promoted itself yet must still do so in onStartCommand; it sees the
+    // request there and shuts down right after.
+    if (svc != null && svc.started) svc.shutdown();
   }
 
   @Override
@@ -94,17 +125,22 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    startPending = false;
     String t = intent != null ? intent.getStringExtra("title") : null;
     String a = intent != null ? intent.getStringExtra("artist") : null;
+    // Updates that arrived after the start request replace the extras it carried.
+    if (requestedTitle != null) t = requestedTitle;
+    if (requestedArtist != null) a = requestedArtist;
     // A missing or empty title falls back to "Zenmeria". A missing artist becomes empty, and
     // build then shows "Zenmeria" as the content text.
     title = (t != null && !t.isEmpty()) ? t : "Zenmeria";
     artist = a != null ? a : "";
-    playing = true;
+    playing = requestedPlaying;
     try {
-      // Promotes the service right after startForegroundService. From API 29 it declares the
-      // media-playback type; older versions pass 0. If promotion throws, the service stops itself
-      // instead of staying in a started state it cannot keep.
+      // Promotes the service right after startForegroundService, whatever was requested since,
+      // because the platform requires it. From API 29 it declares the media-playback type; older
+      // versions pass 0. If promotion throws, the service stops itself instead of staying in a
+      // started state it cannot keep.
       ServiceCompat.startForeground(
           this, NOTIF_ID, build(),
           Build.VERSION.SDK_INT >= 29
@@ -112,6 +148,17 @@
               : 0);
     } catch (Exception e) {
       stopSelf();
+      return START_NOT_STICKY;
+    }
+    started = true;
+    if (requestedStop) {
+      // A stop arrived while the service was starting.
+      shutdown();
+      return START_NOT_STICKY;
+    }
+    if (!playing) {
+      // A pause arrived while starting: leave the foreground the same way a normal pause does.
+      apply(null, null, false);
       return START_NOT_STICKY;
     }
     syncSession();
@@ -215,6 +262,10 @@
   }
 
   private void shutdown() {
+    // Clears instance first, so an update that arrives while this service is being destroyed
+    // starts a fresh one instead of being applied here.
+    started = false;
+    if (instance == this) instance = null;
     // Removes the foreground state and the notification before stopping, so no detached
     // notification from an earlier pause is left behind.
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -232,8 +283,10 @@
   @Override
   public void onDestroy() {
     // Clearing instance means the next update with playing true starts a fresh service instead of
-    // calling this one.
-    instance = null;
+    // calling this one. It is cleared only if it still points here, so a service started after
+    // shutdown keeps its reference.
+    if (instance == this) instance = null;
+    started = false;
     if (session != null) {
       session.setActive(false);
       session.release();
